testMsg3 picks which peer sends and where it sends (directly to the service user or to the group) from an unseeded random source. When the test fails, nothing records which mix of senders and targets was used. The timeout text says only "expect:N,but:M", so the failing sequence can't be replayed or even described.

The random traffic should come from a seed. Every failure in that test should report the seed and the per-case counts. A maintainer should also be able to set a known seed so the exact same mix runs again.

testMsg3 builds a hundred-message mix. The first four rounds force cases 0 to 3 so every counter starts at one. From then on each round takes `(int)(Math.random()*100)%4`. The four cases go to r1 (rc1 to the service user), r2 (rc2 to the service user), r3 (rc1 to the group) and r4 (rc2 to the group). After the loop the test waits for three conversation counts with waitac, drains cmdh, and asserts that listMsgG holds three rows whose id_g equals a.

The trouble is that Math.random() draws from a shared generator whose seed the test never sees. The mix is different on every run. When one of the waitac calls times out, the text in the wrapped TimeoutException is only "expect:" plus the expected count and "but:" plus the last size seen. When assertEquals(3, gss.size()) fails, it gives just the two numbers. Neither failure says how many messages each case produced, and nobody can rerun the same sequence to see whether the failure follows the mix or is a timing issue against the live endpoints.

I want two things. Every failure path in testMsg3 should name the seed and the four counters. And there should be a way to pin the seed so a reported run can be replayed. I'll use java.util.Random constructed with an explicit long. It is deterministic for a given seed, and `nextInt(4)` gives 0..3 directly, which replaces the multiply-and-modulo expression. The forced first four rounds stay as they are, so each counter is still at least one and each waitac still has a conversation to find.

For the override I'll add a static Long field on the test class, null by default. When it is null the test takes System.currentTimeMillis() as the seed, so ordinary runs still vary as they do today. When it is set, that value is used. I considered reading the seed from a system property. In an instrumentation process, though, there is no convenient way to set a Java system property from outside. A field that a maintainer sets to the reported value is the simplest thing that really works. The conditional `mixSeed == null ? System.currentTimeMillis() : mixSeed` only unboxes mixSeed when it is non-null, so the default path cannot throw.

To carry the seed into waitac's timeout text, I'll add a four-argument overload that takes a tag. It puts the tag and a comma in front of the existing text when the tag is non-null. The three-argument waitac becomes a one-line delegation passing null, so its message stays exactly "expect:c,but:size". That matters because testMsg2 and testPush1 call waitac and I don't want their output to change. I'm not changing waitmc, which testMsg3 does not use.

The tag is built after the loop, so it can include the final values of r1 through r4 along with the seed. A failure then explains itself without anyone having to regenerate the sequence. Some examples. With a clock seed of 1700000000000 and counts of 27, 24, 26 and 23, a timeout waiting on rc1's conversation today reads "expect:27,but:25". With the new lines it reads "seed=1700000000000,r1=27,r2=24,r3=26,r4=23,expect:27,but:25". If the conversation count assertion fails with four rows, it now carries the same tag as its message instead of the bare "expected:<3> but was:<4>". The same goes for the id_g/a equality inside the loop over gss.

Replay is the other half. With the field set to 1700000000000, `new Random(1700000000000L)` yields the same nextInt sequence every time. Rounds 4 through 99 therefore pick the same cases in the same order, and the counters come out identical. The messages themselves are fixed strings per case, so the whole outgoing traffic repeats. What does not repeat is the network timing against the live endpoints. That is exactly the distinction the seed is meant to help separate.

On edge cases: the seed is a long, and string concatenation prints it in full, so the tag is unambiguous. The tag is only computed after all hundred sends. If rc1.sms or rc2.sms throws mid-loop, the seed won't be in that exception. Those failures come from the connection, not from the mix, so I'm content with that. The forced-case comment mentions Math.random and the range 0..99. I'll rewrite it to describe the seeded generator and nextInt(4), so it doesn't go stale.

Because the field is static, setting it affects every later run of testMsg3 in the same process until it is cleared. That is intended for replay, and no other test reads it. I'll say so in the field's comment. I'll also extend the class header, which lists terr and tcode as the fields that carry state. Otherwise it would describe the fields incompletely, and a reader should learn there that testMsg3 reports its seed and how to replay it.

Nothing about the checks loosens. The waits, the cmdh drain and both assertions in testMsg3 compare the same values as before. They only gain a message argument, using the `assertEquals(String, int, int)` and `assertEquals(String, String, String)` forms that TestCase already inherits. The counters are still incremented in the same switch arms. The expected sizes passed to waitac are still r1, r2 and r3 + r4.

The only new import is java.util.Random. The new waitac overload uses the same mixed space-and-tab indentation as its neighbours, and the test body keeps its tab indentation. To check the change I would run testMsg3 twice with the field set to the same value and confirm identical r1 through r4. Then I would force a timeout, for instance by waiting on r1 + 1, and confirm the seed and counters lead the message.

@@ -5,7 +5,9 @@
  * Db() or the peer's rc counter until the expected counts appear. Each test ends by shutting the
  * service down and polling isRunning until it turns false. setUp runs before every test and wipes
  * stored messages, message groups and the user token. The fields terr and tcode carry results out
- * of callbacks and broadcast receivers.
+ * of callbacks and broadcast receivers. testMsg3 draws its random sender mix from a seeded
+ * generator and puts the seed and per-case counts in every failure message; setting mixSeed to a
+ * reported seed replays the same mix.
  */
 package com.dy.imsa.srv;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeoutException;
 
 import junit.framework.Assert;
@@ -63,6 +66,13 @@
 	 */
 	Exception terr;
 	int tcode; 
+	
+	/**
+	 * Seed for the random sender mix in testMsg3. When null, each run takes a fresh seed from the
+	 * clock. Setting it to a seed reported by a failure replays the same senders and targets; it is
+	 * static, so it stays in effect for later runs in the same process until it is cleared.
+	 */
+	static Long mixSeed = null;
 
     public ImSrvTest() {
         super(ImSrv.class);
@@ -135,6 +145,14 @@
      * Same exact-count polling as waitmc, but over the per-conversation list from listMsgGs(r).
      */
     public static void waitac(ImSrv ims,String r,int c) {
+    	waitac(ims, r, c, null);
+    }
+    
+    /**
+     * Same as waitac(ims, r, c), but a non-null tag is put in front of the timeout text, followed
+     * by a comma, so a failure names the run that produced it.
+     */
+    public static void waitac(ImSrv ims,String r,int c,String tag) {
     	long timeout = 0L;
     	List<ImDbI.MsgG> mg = null;
     	try {
@@ -146,7 +164,7 @@
 				Thread.sleep(300L);
 				timeout += 300L;
 			}
-    		throw new TimeoutException("expect:" + c + ",but:" + mg.size());
+    		throw new TimeoutException((tag == null ? "" : tag + ",") + "expect:" + c + ",but:" + mg.size());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -470,15 +488,18 @@
 		int r2 = 0;
 		int r3 = 0;
 		int r4 = 0;
+		// mixSeed, when set, replays a reported run; otherwise the clock gives a fresh seed.
+		long seed = mixSeed == null ? System.currentTimeMillis() : mixSeed;
+		Random rnd = new Random(seed);
 		// The first four rounds force cases 0 to 3 once each, so every counter is at least 1 and
-		// each waitac has a conversation to find. After that, (int)(Math.random()*100) lies in
-		// 0..99 and %4 maps it to 0..3.
+		// each waitac has a conversation to find. After that, rnd.nextInt(4) picks 0..3 from the
+		// seeded generator, so the same seed yields the same sequence of cases.
 		for(int i=0;i<100;i++) {
 			int s = 0;
 			if(i < 4) {
 				s = i;
 			}else {
-				s = (int)(Math.random()*100)%4;
+				s = rnd.nextInt(4);
 			}
 			switch (s) {
 			case 0:
@@ -500,17 +521,19 @@
 			}
 		}
 		
-		waitac(ims,rc1.r,r1);
-		waitac(ims,rc2.r,r2);
-		waitac(ims,gr,r3 + r4);
+		// Every failure below carries the seed and the per-case counts of this run.
+		String tag = "seed=" + seed + ",r1=" + r1 + ",r2=" + r2 + ",r3=" + r3 + ",r4=" + r4;
+		waitac(ims,rc1.r,r1,tag);
+		waitac(ims,rc2.r,r2,tag);
+		waitac(ims,gr,r3 + r4,tag);
 		while(ims.cmdh.ec() > 0) {
 			Thread.sleep(500L);
 		}
 		List<ImDbI.MsgG> gss = ims.Db().listMsgG();
 		// Three conversations are expected: rc1, rc2 and the group.
-		assertEquals(3,gss.size());
+		assertEquals(tag,3,gss.size());
 		for(ImDbI.MsgG g:gss) {
-			assertEquals(g.id_g, g.a);
+			assertEquals(tag, g.id_g, g.a);
 		}
 		this.shutdownService();
 		while(ims.isRunning()) {
